The two-column major picker always closes as soon as the user presses in the empty space under the shorter of the two lists. Some screens need the picker to stay open there. For example, a screen may want the user to finish picking on the right column even though the left column ends higher up. Today a stray tap in that gap throws the selection away, and callers have no way to stop it. Callers should be able to switch this tap-to-close behaviour off, and back on, whenever they like. The default must stay as it is now.

Today the popup installs a touch interceptor in initHospitalPopWindow. On every ACTION_DOWN it checks whether the press's x lies strictly between popView.leftList.getLeft() and getRight(). If it does, it dismisses when the press's y is greater than the left list's bottom. Otherwise it dismisses when y is greater than the right list's bottom. The interceptor always returns false, so the touch goes on to the content either way. Nothing lets a caller influence this. The check is unconditional and lives inside an anonymous listener built during init.

The popup is as wide as the screen and its height wraps the content. So whichever column is shorter leaves a blank strip inside the popup window itself. Presses in that strip are exactly what the interceptor turns into a dismissal. For a picker where the user is expected to move from the left column to the right one, that strip is easy to hit by accident. The popup then closes before the second choice is made. That is the gap I want to close: the behaviour is reasonable as a default, but it cannot be turned off.

I keep a boolean field, dismissOnBlankTouch, initialised to true, so that nobody who never touches the option sees any difference. I add a public setter and a matching getter. The interceptor consults the field on each press. The field is read when the press happens, not when the listener is created. That means a caller can flip the option before initHospitalPopWindow, after it, or even while the popup is showing, and the next press obeys the new value. This matters because the listener is created once and never replaced. Capturing the value at init time would silently ignore later calls.

I also want the geometry test out of the anonymous class and into a small private method, isBelowListUnderTouch(MotionEvent). With the flag added, the nested if/else inside onTouch would become four levels deep. Pulling the hit test out lets onTouch read as one condition: a press, the option on, and the press below the list in its column. The method keeps the comparisons exactly as they are today. The left bounds stay strict on both sides. The bottoms are compared with a strict greater-than. The right list's bottom is still the fallback for any x outside the left list's span, including presses over the right list and any margin between the columns. I read x and y once into locals, which changes nothing in the result.

An alternative the code itself suggests is to reach for PopupWindow's own outside-touch handling, for instance by toggling focusability. setBackgroud sets the popup focusable and gives it a background drawable. That combination probably already lets the platform close the popup on presses outside its window. But the blank strip under the shorter list is inside the window, so the platform never sees those presses as outside touches. Changing focusability would also change keyboard and back-key behaviour, which has nothing to do with this. The interceptor is the only thing that produces this particular dismissal, so guarding it is the narrowest change that does what is asked. I leave setBackgroud alone. Turning the option off does not promise that the popup can never close. It only stops the blank-strip dismissal.

Consider a concrete layout. Suppose the left list spans x from 0 to 360 with its bottom at 400, and the right list's bottom is at 800. A press at (100, 500) today falls inside the left span because 0 < 100 < 360. Since 500 > 400, the popup dismisses. With the new code and the option left at its default, the same press gives the same result. With the option off, the popup stays open and the press is still passed on to the content, because onTouch still returns false.

A press at (500, 500) is outside the left span. It is compared with the right bottom, and 500 > 800 is false, so nothing happens either way. An edge case worth noting is a press at x exactly 0. The strict comparison sends it to the right-list branch, today and after the change alike.

Other edge cases are mostly about timing. The new setter and getter touch only the field, never popView. So unlike every other public method here, they are safe before initHospitalPopWindow has run. The header comment currently says that every other method must wait for init because all of them go through popView. That statement becomes false, so I reword it to cover only the methods that reach popView, and I mention the new option there. The interceptor's inline comment describes the geometry, which now lives in the helper. I move that description onto the helper's javadoc and leave a short comment in onTouch that says the check is gated by the field.

Nothing else in the class has to follow. getProViceItemPosition, setRightList, clickFirst and clearRightView never interact with dismissal. The constructor signature stays, the init method's parameters stay, and no existing public name changes. Because the default is true, existing callers compile unchanged and get the same closing behaviour as before. The option does not touch how the content view dispatches clicks, so item clicks on either list still reach the listeners wired in init.

A test on a device or with Robolectric should pin down the following. With the default, an ACTION_DOWN below the left list inside its horizontal span dismisses. With the option off, the same event leaves isShowing() true. Switching the option back on after init makes the same event dismiss again, which proves the field is read per press rather than captured. A press above the respective bottom must not dismiss in either mode. The getter should report the last value set, and true before any call.

I am keeping the option as a plain boolean rather than a callback or a listener, because the request is to stop an unwanted close, not to react to it. A boolean is the smallest surface that covers every case described, and it can grow later if a screen needs to learn about blank-area presses.

@@ -2,9 +2,9 @@
  * Shows a popup as wide as the screen, with a translucent dark background, holding a two-list
  * selection view; the left list is filled at init and the right list later through setRightList.
  * initHospitalPopWindow builds the content view and wires both item-click listeners. It must run
- * before any other method here, since they all go through popView, which is null until then. A
- * touch interceptor dismisses the popup on a press below whichever list lies under the finger's x
- * position.
+ * before any method here that goes through popView, which is null until then. A touch interceptor
+ * dismisses the popup on a press below whichever list lies under the finger's x position; callers
+ * can turn this off, or back on, with setDismissOnBlankTouch at any time.
  */
 package com.daltalix.fhrinstruments.widget.popView;
 
@@ -27,6 +27,11 @@
 public class MajorPopWindow extends PopupWindow {
     public Activity mActivity;
     private Item_Pop_Major_Double popView;
+    /**
+     * Whether a press in the blank area below a list dismisses the popup. On by default, which
+     * matches the behaviour without any call to setDismissOnBlankTouch.
+     */
+    private boolean dismissOnBlankTouch = true;
 
     public MajorPopWindow(Activity activity) {
         this.mActivity = activity;
@@ -50,21 +55,13 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only presses are checked. A press inside the left list's horizontal span
-                // dismisses when it is below that list; any other press is compared with the right
-                // list's bottom, so the two columns may end at different heights. Returning false
+                // Only presses are checked, and only while dismissOnBlankTouch is on; it is read
+                // on every press, so changing it after init takes effect at once. A press below
+                // the list in its column dismisses (see isBelowListUnderTouch). Returning false
                 // lets the touch reach the content either way.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if ((popView.leftList.getLeft() < event.getX() && event.getX() < popView.leftList.getRight())) {
-                        if (event.getY() > popView.leftList.getBottom()) {
-                            dismiss();
-                        }
-                    } else {
-                        if (event.getY() > popView.rightList.getBottom()) {
-                            dismiss();
-                        }
-                    }
-
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dismissOnBlankTouch
+                        && isBelowListUnderTouch(event)) {
+                    dismiss();
                 }
                 return false;
             }
@@ -74,6 +71,21 @@
 
     public int getProViceItemPosition() {
         return popView.getProviceItem();
+    }
+
+    /**
+     * Turns dismissing on a press in the blank area below a list on or off. It only sets a flag,
+     * so it may be called before or after initHospitalPopWindow, and while the popup is showing.
+     */
+    public void setDismissOnBlankTouch(boolean dismissOnBlankTouch) {
+        this.dismissOnBlankTouch = dismissOnBlankTouch;
+    }
+
+    /**
+     * Returns whether a press below a list currently dismisses the popup.
+     */
+    public boolean isDismissOnBlankTouch() {
+        return dismissOnBlankTouch;
     }
 
     void setBackgroud() {
@@ -104,4 +116,18 @@
     public void clearRightView() {
         popView.refreshRightItems();
     }
+
+    /**
+     * Tells whether the press lies below the list in its column. A press inside the left list's
+     * horizontal span is compared with that list's bottom; any other press is compared with the
+     * right list's bottom, so the two columns may end at different heights.
+     */
+    private boolean isBelowListUnderTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (popView.leftList.getLeft() < x && x < popView.leftList.getRight()) {
+            return y > popView.leftList.getBottom();
+        }
+        return y > popView.rightList.getBottom();
+    }
 }
